Batch updates of MongoDB documents report a count of zero for every row, even when each row really changed a document. The array returned by batch execution is sized from the queue but never filled in, so anything that reads it as "rows affected" sees nothing updated. Batch execution should report, for each queued row, how many documents that row changed. Single execution, the error texts, stopping at the first row that changes nothing, and emptying the queue afterwards should all stay as they are.

Today executeStatementBatch sizes an int array from rowValues.size() and then calls executeStatement, which walks every queued row, writes it, and clears the queue in its finally block. Nothing ever stores a value in the array. The comment above it admits this: its entries are never written and stay zero. So a batch of rows that all updated successfully comes back as all zeros, which reads as if nothing had been updated at all.

The information needed to fill the array is already available per row. Both branches of the loop assign writeResult from the driver call, save in whole-document mode and update in field mode, and both inspect writeResult.getN() right away to decide whether to throw. The count simply never leaves the loop, because executeStatement returns a boolean and has no way to hand per-row results back to executeStatementBatch.

The cause, then, is structural: the row loop lives inside executeStatement, and executeStatementBatch can only call it as a black box after measuring the queue. To fill the array, the loop has to be reachable with somewhere to put the counts, and the per-row work has to yield its count.

I want one loop that both entry points share. A private executeRows(int[] updateCounts) takes over what executeStatement does today: beforeExecute, the try with handleExecuteError in the catch, and afterExecute plus rowValues.clear() in finally. It computes docUpdate once, exactly as now, then iterates by index so that row i can write its count into updateCounts[i]. executeStatement becomes a call to executeRows(null) followed by return false, so its contract does not move. executeStatementBatch keeps sizing the array first, which still matters because the queue is cleared afterwards, and passes the array in.

The two branches become private methods, saveDocument(Object[] row) and updateFields(Object[] row), each returning writeResult.getN(). Their bodies are the current branch bodies with the indentation adjusted: the ObjectId conversion for string ids, the save with WriteConcern.MAJORITY, both existing DBCException messages, the key loop that puts every key under "_id", and the $set construction. They still assign the writeResult field, so anything in the base class that reads it after execution sees the last write as before. Because they are called inside executeRows' try, any exception they throw still passes through handleExecuteError, and the finally still empties the queue.

I considered an alternative that the code almost invites: leaving the loop inside executeStatement and having it write into an array field that executeStatementBatch reads afterwards. That spreads state across calls and leaves a field with stale counts once a batch finishes or fails. Passing the array as a parameter keeps the counts tied to one run. Another option would be filling the array with 1 for every row after a successful executeStatement, on the grounds that a row with getN of zero throws anyway. That would be correct for today's driver calls but it reports an assumption rather than what the server said, and it would silently lie if the update ever matched more than one document. Reading getN per row is no more work and stays honest.

Splitting the branches into methods is not strictly needed for the counts, but the loop body is long and deeply nested, and returning the count from a method is clearer than threading an updated variable through two branches inside the loop. It also makes each mode readable on its own.

Take a batch of two field-mode rows with one value column name and one key column id, queued as ["Ann", "507f1f77bcf86cd799439011"] and ["Bob", "507f191e810c19729de860ea"], both matching existing documents. Under the present lines both updates run, each getN is 1, nothing throws, and executeStatementBatch returns [0, 0]. Under the new lines the same two updates run with the same filters and $set documents, and the call returns [1, 1].

Now a whole-document batch of one row whose MongoDocument has an _id that no stored document has. Today save inserts it, getN is not zero so the first check passes, isUpdateOfExisting is false, and the "new document was created instead" DBCException is thrown; executeStatementBatch never returns an array. The new lines behave the same way: saveDocument throws at the same point with the same text, executeRows rethrows it through handleExecuteError, the queue is cleared, and no array comes back.

Failure in the middle of a batch is the case to think about carefully. If the second of three rows matches nothing, today the first row is already written, the second throws "Document wasn't updated", the third is never tried, and the queue is emptied. With the new lines exactly the same happens; the array holds 1 for the first entry at the moment of the throw, but it is never returned because the exception propagates. I am deliberately not turning the batch into a best-effort run that continues past failures; that would change which rows get written and which exception a caller sees, and nothing asks for it.

Since every row that does not throw has a getN of at least 1, a returned array never contains zeros for rows that ran. An empty queue gives an empty array, as now, and executeRows still calls beforeExecute and afterExecute around zero iterations, which matches today's executeStatement on an empty queue.

Two comments become false and need mending. The header comment says executeStatement handles rows one by one; it should say both forms do and that the batch form reports per-row document counts. The comment in executeStatementBatch saying entries are never written and stay zero has to describe the new filling instead. The comments inside the branches move with their code and stay accurate, since the logic they describe is unchanged.

A test should queue two matching rows in field mode and assert that executeStatementBatch returns [1, 1] and that the queue is empty afterwards. Another should queue a matching row followed by a non-matching one and assert that the "Document wasn't updated" exception still comes out and the queue is still cleared. A whole-document test should confirm that saving an existing document yields [1] and that executeStatement on its own still returns false.

@@ -3,8 +3,9 @@
  * applies $set to named fields of a document picked by id. Each queued row holds the value columns
  * first and the key columns after them, and both makeQuery and the field-update path index into
  * that layout. The constructor only builds SQL-like UPDATE text from its rowValues argument; the
- * rows to apply come from addRowValues. executeStatement handles rows one by one, throws on the
- * first row that changes nothing, and empties the queue in finally either way.
+ * rows to apply come from addRowValues. executeStatement and executeStatementBatch handle rows one
+ * by one; the batch form reports how many documents each row changed. Both throw on the first row
+ * that changes nothing and empty the queue in finally either way.
  */
 package com.renritor.db.mongodb.exec.sql;
 
@@ -69,94 +70,37 @@
 
     @Override
     public int[] executeStatementBatch() throws DBCException {
-        // Sized before executeStatement clears the queue; its entries are never written and stay
-        // zero.
+        // One entry per queued row. Sized before executeRows clears the queue; executeRows stores
+        // the number of documents each row changed.
         int[] result = new int[rowValues.size()];
-        // Do single execute
-        executeStatement();
+        executeRows(result);
         return result;
     }
 
     @Override
     public boolean executeStatement() throws DBCException {
+        executeRows(null);
+        return false;
+    }
+
+    /**
+     * Applies queued rows in order. When updateCounts is given, entry i receives the number of
+     * documents changed by row i. Stops at the first row that changes nothing and empties the
+     * queue in finally either way.
+     */
+    private void executeRows(int[] updateCounts) throws DBCException {
         beforeExecute();
         try {
             // Whole-document mode applies when the only value column is of DOCUMENT kind; row[0]
             // then holds the edited MongoDocument.
             boolean docUpdate = valueAttributes.length == 1 && valueAttributes[0].getDataKind() == DBPDataKind.DOCUMENT;
-            for (Object[] row : rowValues) {
-                if (docUpdate) {
-                    DBObject o = (DBObject) ((MongoDocument)row[0]).getRawValue();
-                    MongoSQLUtils.normalizeMongoValue(getSession().getDataSource(), o);
-                    Object docId = o.get("_id");
-                    // A string id that parses as an ObjectId is stored as one, so save matches a
-                    // document whose _id is an ObjectId.
-                    if (docId instanceof String && ObjectId.isValid((String) docId)) {
-                        // Replace string ID with ObjectId
-                        try {
-                        docId = new ObjectId((String)docId);
-                        o.put("_id", docId);
-                        } catch (Exception e) {
-                            // Keep the original string ID
-                        }
-
-                    }
-                    // save replaces the document with the same _id, or inserts it if none exists,
-                    // and waits for majority acknowledgement.
-                    writeResult = collection.getCollection(getSession()).save(o, WriteConcern.MAJORITY);
-                    if (writeResult.getN() == 0) {
-                        throw new DBCException("Document wasn't updated: " + writeResult.toString());
-                    }
-                    // A save that inserted instead of updating is reported as an error, but by
-                    // then the new document has already been written.
-                    if (!writeResult.isUpdateOfExisting()) {
-                        throw new DBCException("Document wasn't updated but new document was created instead (" + o.get("_id") + ") - unsupported ObjectId format");
-                    }
-                } else {
-                    DBObject q = new BasicDBObject();
-                    for (int i = 0; i < keyAttributes.length; i++) {
-                        // Key values sit after the value columns. Every key is put under "_id", so
-                        // with several keys the last one processed forms the filter.
-                        Object keyValue = row[valueAttributes.length + i];
-                        if (keyValue instanceof MongoDocument) {
-                            q.put("_id", ((MongoDocument)keyValue).getDocumentId());
-                        } else {
-                            if (keyValue == null) {
-                                throw new DBCException("Null document ID specified");
-                            }
-                            // Any non-ObjectId value whose string form is a valid ObjectId, such
-                            // as a 24-hex-digit string, is converted; other values are matched as
-                            // they are.
-                            if (!(keyValue instanceof ObjectId) &&
-                                ObjectId.isValid(CommonUtils.toString(keyValue))) {
-                                // Replace string ID with ObjectId
-                                keyValue = new ObjectId(keyValue.toString());
-                            }
-                            q.put("_id", keyValue);
-                        }
-                    }
-                    DBObject o = new BasicDBObject();
-                    for (int i = 0; i < valueAttributes.length; i++) {
-                        // The $set map is created on the first value column, so with no value
-                        // columns the update document stays empty.
-                        BasicDBObject setMap = (BasicDBObject) o.get("$set");
-                        if (setMap == null) {
-                            setMap = new BasicDBObject();
-                            o.put("$set", setMap);
-                        }
-                        setMap.put(collection.getAttributeName(valueAttributes[i]), MongoUtils.unwrapMongoValue(getSession().getDataSource(), valueAttributes[i], row[i]));
-                    }
-                    MongoSQLUtils.normalizeMongoValue(getSession().getDataSource(), o);
-
-                    // With no upsert and no multi-update, at most one document changes, and a
-                    // missing match leaves getN at zero.
-                    writeResult = collection.getCollection(getSession()).update(q, o, false, false);
-                    if (writeResult.getN() == 0) {
-                        throw new DBCException("Document wasn't updated: " + writeResult.toString());
-                    }
+            for (int rowIndex = 0; rowIndex < rowValues.size(); rowIndex++) {
+                Object[] row = rowValues.get(rowIndex);
+                int updated = docUpdate ? saveDocument(row) : updateFields(row);
+                if (updateCounts != null) {
+                    updateCounts[rowIndex] = updated;
                 }
             }
-            return false;
         } catch (Throwable e) {
             throw handleExecuteError(e);
         } finally {
@@ -166,6 +110,88 @@
     }
 
     /**
+     * Saves the edited document held in row[0] and returns the number of documents it changed.
+     */
+    private int saveDocument(Object[] row) throws DBCException {
+        DBObject o = (DBObject) ((MongoDocument)row[0]).getRawValue();
+        MongoSQLUtils.normalizeMongoValue(getSession().getDataSource(), o);
+        Object docId = o.get("_id");
+        // A string id that parses as an ObjectId is stored as one, so save matches a
+        // document whose _id is an ObjectId.
+        if (docId instanceof String && ObjectId.isValid((String) docId)) {
+            // Replace string ID with ObjectId
+            try {
+                docId = new ObjectId((String)docId);
+                o.put("_id", docId);
+            } catch (Exception e) {
+                // Keep the original string ID
+            }
+
+        }
+        // save replaces the document with the same _id, or inserts it if none exists,
+        // and waits for majority acknowledgement.
+        writeResult = collection.getCollection(getSession()).save(o, WriteConcern.MAJORITY);
+        if (writeResult.getN() == 0) {
+            throw new DBCException("Document wasn't updated: " + writeResult.toString());
+        }
+        // A save that inserted instead of updating is reported as an error, but by
+        // then the new document has already been written.
+        if (!writeResult.isUpdateOfExisting()) {
+            throw new DBCException("Document wasn't updated but new document was created instead (" + o.get("_id") + ") - unsupported ObjectId format");
+        }
+        return writeResult.getN();
+    }
+
+    /**
+     * Applies $set for the value columns of row to the document picked by its key columns and
+     * returns the number of documents it changed.
+     */
+    private int updateFields(Object[] row) throws DBCException {
+        DBObject q = new BasicDBObject();
+        for (int i = 0; i < keyAttributes.length; i++) {
+            // Key values sit after the value columns. Every key is put under "_id", so
+            // with several keys the last one processed forms the filter.
+            Object keyValue = row[valueAttributes.length + i];
+            if (keyValue instanceof MongoDocument) {
+                q.put("_id", ((MongoDocument)keyValue).getDocumentId());
+            } else {
+                if (keyValue == null) {
+                    throw new DBCException("Null document ID specified");
+                }
+                // Any non-ObjectId value whose string form is a valid ObjectId, such
+                // as a 24-hex-digit string, is converted; other values are matched as
+                // they are.
+                if (!(keyValue instanceof ObjectId) &&
+                    ObjectId.isValid(CommonUtils.toString(keyValue))) {
+                    // Replace string ID with ObjectId
+                    keyValue = new ObjectId(keyValue.toString());
+                }
+                q.put("_id", keyValue);
+            }
+        }
+        DBObject o = new BasicDBObject();
+        for (int i = 0; i < valueAttributes.length; i++) {
+            // The $set map is created on the first value column, so with no value
+            // columns the update document stays empty.
+            BasicDBObject setMap = (BasicDBObject) o.get("$set");
+            if (setMap == null) {
+                setMap = new BasicDBObject();
+                o.put("$set", setMap);
+            }
+            setMap.put(collection.getAttributeName(valueAttributes[i]), MongoUtils.unwrapMongoValue(getSession().getDataSource(), valueAttributes[i], row[i]));
+        }
+        MongoSQLUtils.normalizeMongoValue(getSession().getDataSource(), o);
+
+        // With no upsert and no multi-update, at most one document changes, and a
+        // missing match leaves getN at zero.
+        writeResult = collection.getCollection(getSession()).update(q, o, false, false);
+        if (writeResult.getN() == 0) {
+            throw new DBCException("Document wasn't updated: " + writeResult.toString());
+        }
+        return writeResult.getN();
+    }
+
+    /**
      * Builds text only: value columns follow SET joined by commas, and key columns follow WHERE
      * joined by AND, each clause on a new line. Key values are read from rowValues at
      * updateAttributes.length + i.
